The print-parameter list mixes up positions. The checked row is tracked by RecyclerView layout position, so adding a header row to the adapter shifts the check onto the wrong row and the listener reports a position that is not a data index. Picking a row from code only stores the number, so nothing on screen moves until someone refreshes the list. There is also no way to ask which bean is currently checked, even though the first row shows as checked before any tap. Selection should be by data index, refresh itself, and be readable.

Today the adapter keeps `selectedPosition` and compares it in `convert` against `baseViewHolder.getLayoutPosition()`. On a tap it compares the same layout position with the field, calls `notifyItemChanged` on both numbers, and hands `selectedPosition` to the listener. `setSelectedPosition` just assigns the field. The method's own doc says the caller must refresh the list afterwards.

The root problem is that two kinds of position are treated as one. A layout position counts any header rows the quick adapter places in front of the data, but callers think in data indexes. The caller sets 0 meaning "the first parameter" and reads the bean back through the listener. Suppose one header is present and there are three beans. Under the current code the first bean sits at layout position 1, the field holds 0, and no bean row is checked at all. Tapping the second bean stores 2 and reports 2, which is not its index in `getData()`. With the new code the first bean binds with index 1 − 1 = 0 and shows as checked. Tapping the second bean stores and reports 1.

I translate at the edges and keep a single meaning inside. The field always holds a data index. `convert` subtracts `getHeaderLayoutCount()` before comparing. Every refresh adds the header count back before calling `notifyItemChanged`. I prefer this to looking the bean up with an identity search such as `getData().indexOf(beanInfo)`. That search costs a linear scan on every bind, and it breaks if two equal beans appear.

Programmatic selection and tap selection should share one path, so a private `changeSelection` does the whole move. It does nothing when the index is unchanged. Otherwise it stores the new index and refreshes the old row and the new row through a small `refreshRow` helper. `notifyItemChanged` only schedules a rebind. So the old comment's careful ordering, refreshing before the field changes, was never needed, and I drop that comment. `setSelectedPosition` now routes through `changeSelection`, so the checks move on screen without the caller doing anything. It still does not call the listener. The listener keeps meaning "the user tapped".

The main edge case is a selection made before the data arrives. The caller sets 0 on an adapter that is probably still empty. If an index outside the data cleared the selection, the first row would no longer come up checked once the list loads, and that would be a regression. So the value is always stored as given. `refreshRow` only notifies indexes inside `0..getData().size()-1`, which avoids out-of-range notifications on an empty or shorter list. Once data is set, the normal bind picks up the stored index. A `NO_SELECTION` constant of -1 gives callers a clear way to uncheck everything, because -1 never equals a bound row's index.

The click handler also gets a range check. While a holder is being removed, `getLayoutPosition()` can be -1. The current code would then refresh the old row, store -1, and pass it to the listener with a stale bean. Under the new code a tap with no valid data index is ignored. A tap on the row that is already checked still refreshes nothing, and it still calls the listener, as it does today.

For reading state I add `getSelectedPosition` and `getSelectedItem`. The second returns the bean at the stored index, or null when the index falls outside the data. That lets the screen take the bean shown checked by default without waiting for a tap. The existing caller keeps compiling. Its lambda ignores the position, and without headers data index and layout position are equal, so its behaviour is unchanged. I update the class comment, the field comment, the `setSelectedPosition` doc and the interface doc to describe data indexes.

A test should pin down several things. With one header and three beans, the first bean binds checked. After `setSelectedPosition(2)` exactly layout rows 1 and 3 are notified, and `getSelectedItem()` returns the third bean. `setSelectedPosition(0)` on an empty adapter notifies nothing, but the first row binds checked once data is set. `NO_SELECTION` unchecks all rows and makes `getSelectedItem()` null. A tap reports the data index to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows print parameter entries as a single-choice list in which only the row whose layout
- * position equals selectedPosition is checked. Tapping a row's check view moves the selection,
- * refreshes the old and new rows, and then reports the bean and the position to the optional
- * listener.
+ * Shows print parameter entries as a single-choice list in which only the row whose index in the
+ * adapter data (header rows not counted) equals selectedPosition is checked. Tapping a row's check
+ * view or calling setSelectedPosition moves the selection and refreshes the old and new rows; a tap
+ * then also reports the bean and its data index to the optional listener.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -15,8 +15,12 @@
 import com.belvebex.modelclass.http.api.ConfigPrintParamsApi;
 
 public class ConfigPrintParamsAdapter extends BaseQuickAdapter<ConfigPrintParamsApi.BeanInfo, BaseViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row appears checked before any tap or call to setSelectedPosition.
+     * Index into the adapter data, not counting header rows, of the checked row, or NO_SELECTION
+     * when no row is checked. Starts at 0, so the first row appears checked before any tap or
+     * call to setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
@@ -35,18 +39,17 @@
         baseViewHolder.setText(R.id.tv_config_print_params_content, beanInfo.getParamDesc());
 
         CheckedTextView tvPrint = baseViewHolder.getView(R.id.ct_config_print_params_check);
-        tvPrint.setChecked(selectedPosition == baseViewHolder.getLayoutPosition());
+        tvPrint.setChecked(selectedPosition == baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
         tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is refreshed before selectedPosition changes so that it rebinds
-                // unchecked. Tapping the row that is already checked skips both refreshes, but the
-                // listener below is still called.
-                if (baseViewHolder.getLayoutPosition() != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = baseViewHolder.getLayoutPosition();
-                    notifyItemChanged(baseViewHolder.getLayoutPosition());
+                // Tapping the row that is already checked refreshes nothing, but the listener
+                // below is still called. A holder without a valid data index is ignored.
+                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
+                changeSelection(position);
                 if (mOnItemSelectedChangedListener != null) {
                     mOnItemSelectedChangedListener.onItemSelected(beanInfo, selectedPosition);
                 }
@@ -55,13 +58,48 @@
     }
 
     /**
-     * Only stores the value and refreshes no row, so the caller must notify the adapter for the
-     * checks to move.
+     * Checks the row at the given index into the adapter data, not counting header rows, and
+     * refreshes the rows whose check changes. The value is kept even if the data does not reach it
+     * yet, so it applies once the data is set. NO_SELECTION unchecks every row. The listener is
+     * not called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when the selection lies outside the data.
+     */
+    public ConfigPrintParamsApi.BeanInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * selectedPosition is the index of the bean in the adapter data, not counting header rows.
+     */
     public interface OnItemSelectedChangedListener {
         void onItemSelected(ConfigPrintParamsApi.BeanInfo bean, int selectedPosition);
     }
